The letters screen forgets which tab the user was on. If someone is reading archived letters and the screen is rebuilt, for example by a rotation, by the system restoring the app, or by coming back to the screen after its view was destroyed, it opens on the messages tab again, even though the view model may still be working with archived letters. The screen should come back on the tab the user left, with the matching list visible and the view model set to the same type. Opening the screen for the first time should still start on messages.

The fragment keeps the visible list in tabIndex, where 0 means list1 and 1 means list2. The field itself outlives a destroyed view, but bindViews ends by setting it to 0 every time a view is created. The same method adds the two tabs with the one-argument addTab, which selects the first tab of an empty TabLayout. Whatever the user had chosen, each new view therefore starts on messages. Nothing in onViewCreated reads savedInstanceState beyond handing it to super, so a new fragment instance has no record of the earlier tab either.

This is more than a lost scroll of attention, because the view model is told about the tab separately. The tab listener calls setLetterType only when tabIndex differs from the chosen position. After a rotation the view model normally survives, so it probably still holds the archived type while the screen shows messages. Screen and view model then disagree until the user touches a tab, and a pull to refresh in between may well reload the list that is hidden.

Take a user who chooses position 1 and then rotates the device. Under the present lines, the listener calls setLetterType(1), swaps the lists and sets tabIndex to 1. The new instance then starts with 0, bindViews writes 0 again, and the messages tab is selected. Under the new lines, 1 goes into the saved state, onCreate reads it back, the archived tab is added as the selected one, showList(1) brings up list2, and setLetterType(1) is called once the streams are observed.

The second case is a view that is destroyed while the fragment instance stays alive, as happens when a fragment waits on the back stack. No saved state is needed there, because tabIndex still holds 1. All that is required is that bindViews stops overwriting it and uses it to pick the selected tab. That is why I keep tabIndex as the single source of truth and do not introduce a second field for a restored tab.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever creating its view, and it can be saved again in that condition. If the value were only read when a view appears, tabIndex would still be 0 at the second save, and the archived choice would be overwritten. With onCreate doing the read, onSaveInstanceState always writes a correct value, and it touches no binding, so it is safe without a view.

Another route would be to ask the view model for its current type. It would cover rotation, but a view model created after process death would probably start from its own default, so the fragment state would still be needed. Selecting the tab after the listener is attached would also work in principle, but it would go through onTabSelected and count as a user choice. Listeners are attached in onResume, so selecting the tab in bindViews stays silent, and the choice is not reported a second time.

The listener and the restore path both need the same list swap, so I move it into showList, which also records tabIndex. I reuse fadeIn and fadeOut there instead of setting visibility directly, because a later tab change relies on whatever state those helpers leave behind. The cost is that a restored archived tab may fade in briefly. It is still worth checking on a device that the helpers behave well on a view that has not been laid out yet.

For the view model, I call setLetterType from onViewCreated only when savedInstanceState is not null and tabIndex is not 0. Saved state means the instance is new and the view model may be new as well, so it has to be told. When only the view was rebuilt, the instance and its view model both survived, and a repeated call might trigger a needless reload. I place the call after observeViewModel, so the order matches a real tab change, where the streams are already being observed.

First opening must not change. The navigator creates the fragment through Companion.create(), which takes no arguments and stays as it is. With no saved state, tabIndex is 0, the messages tab is added as selected, the archived tab is not, and neither showList nor setLetterType is called. The tab order is also unchanged, so messages remains at position 0 and archived at position 1, which the listener depends on.

A test should choose the archived tab, recreate the fragment, and check that the tab at position 1 is selected, that list2 is the visible list, and that the view model receives setLetterType(1). A second one should recreate from the messages tab and expect no such call. A third should save a restored instance that never created a view and confirm that 1 is still in the resulting bundle. After a restore, choosing messages should still switch back to list1, since tabIndex is 1 and the position is 0.

@@ -4,7 +4,8 @@
  * through two streams observed on the view lifecycle: getUiState values are routed by
  * dispatchEvent to rendering, selection mode, progress and dialogs, and getEvents values become
  * Router navigation. Listeners are attached in onResume and cleared in onPause, so callbacks reach
- * the view model only while resumed.
+ * the view model only while resumed. The visible tab is kept in the saved state, so a recreated
+ * screen opens on the list the user left.
  */
 package top_secret
 
@@ -41,7 +42,8 @@
     lateinit var archivedAdapter: LettersAdapter
 
     /**
-     * Tracks the visible list: 0 for list1 and 1 for every other tab position.
+     * Tracks the visible list: 0 for list1 and 1 for every other tab position. It outlives the
+     * view, and onSaveInstanceState carries it over to a new fragment instance.
      */
     private var tabIndex = 0
     /**
@@ -100,18 +102,9 @@
                     )
                 )
 
-                val views = binding
                 if (tabIndex != position) {
                     viewModel.setLetterType(position)
-                    if (position == 0) {
-                        views.list1.fadeIn()
-                        views.list2.fadeOut()
-                        tabIndex = 0
-                    } else {
-                        views.list1.fadeOut()
-                        views.list2.fadeIn()
-                        tabIndex = 1
-                    }
+                    showList(position)
                 }
             }
 
@@ -126,6 +119,8 @@
     }
 
     companion object {
+
+        private const val STATE_TAB_INDEX = "letters_tab_index"
 
         fun create() = LettersFragment()
     }
@@ -140,11 +135,41 @@
         }
         binding.list1.setController(messagesAdapter)
         binding.list2.setController(archivedAdapter)
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.letters_tab_messages))
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.letters_tab_archived))
-        // Matches the first added tab, which starts selected, so the tab listener treats position
-        // 0 as already shown.
-        tabIndex = 0
+        val archivedShown = tabIndex != 0
+        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.letters_tab_messages), !archivedShown)
+        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.letters_tab_archived), archivedShown)
+        // A new view starts on list1, so only the archived list has to be brought up here.
+        if (archivedShown) showList(tabIndex)
+    }
+
+    /**
+     * Fades in the list of the given tab position, fades out the other one and records the choice
+     * in tabIndex.
+     */
+    private fun showList(position: Int) {
+        if (position == 0) {
+            binding.list1.fadeIn()
+            binding.list2.fadeOut()
+            tabIndex = 0
+        } else {
+            binding.list1.fadeOut()
+            binding.list2.fadeIn()
+            tabIndex = 1
+        }
+    }
+
+    /**
+     * Restores the tab before any view exists, so it is not lost when this instance is saved again
+     * without having created its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +177,8 @@
         analytics.logEvent("messages_screen")
         bindViews()
         observeViewModel()
+        // A restored fragment may have a new view model, which does not know the tab yet.
+        if (savedInstanceState != null && tabIndex != 0) viewModel.setLetterType(tabIndex)
     }
 
     /**
